The scan callback used for lock setup can report its outcome more than once. The scanner may deliver the target lock several times before stopping the scan takes effect. Each sighting then starts its own lock initialisation, so the listener can get two init results for one setup. A scan failure that arrives after the lock has been handed to init is also still reported as a scan error. A setup attempt should produce one outcome only: the first failure or the first matching sighting. Later callbacks for the same scan should have no effect.

Today `LockScanCallback` has two entry points and no memory between them. `onScanLockSuccess` checks each sighting's address against `lockInfo.serial`. On a match it removes the timeout, calls `TTLockClient.getDefault().stopScanLock()` and then `initLock` with a fresh `InitLockBluetoothCallback(this)`. `onFail` removes the timeout, stops all scans and reports `BLUETOOTH_DISABLED` or `SCAN_SMARTLOCK_ERROR` to the listener. Neither method checks whether the scan has already been settled.

The cause is that stopping a BLE scan is a request, not a barrier. Advertisement reports already queued can still be delivered after `stopScanLock()` returns. A lock close to the phone advertises often, so the same target device can plausibly reach `onScanLockSuccess` two or three times in a row. Every one of those sightings passes the address check and calls `initLock` again.

Take the case where the target with serial "AA:BB:CC:DD:EE:FF" is seen twice. Under the present lines, two `initLock` calls go out and two `InitLockBluetoothCallback` instances exist. Each of those probably reports to the same `SmartlockInitListener` and, on success, builds its own server init request from `placeId`, `lockInfo` and the manager's credentials. At best the listener hears twice. At worst one init fails because the lock is busy and an error follows a success. Under the new lines the first sighting initialises the lock and the second one returns at the guard.

The other case is a failure after the hand-off. Suppose the target is found, init starts, and the SDK then calls `onFail` with some scan error. Today the listener gets `SCAN_SMARTLOCK_ERROR` (or `BLUETOOTH_DISABLED`) while init is still running, and possibly a success shortly after. With the change, that late `onFail` sees the scan as concluded and returns without touching the listener. Two failures in a row are handled the same way: only the first is reported.

So the scan needs one piece of state: has it concluded yet? I keep it as a private field set by whichever path wins first. The success path sets it only on a matching address, because sightings of other locks are not a conclusion. For those, the scan and timeout must keep running exactly as today. The failure path sets it unconditionally.

I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain or volatile `boolean`. The scanner's callbacks and the failure callback may arrive on different threads. The handler that owns the timeout probably runs on yet another. The whole point is that exactly one caller sees the transition, and a separate read-then-write could let two threads both see `false`. `java.util.concurrent.atomic` is in the standard library, so the only import needed is that one class.

I considered making the guard smaller, for example only ignoring repeat sightings in `onScanLockSuccess`. That leaves the late-failure case open, and both cases are the same defect: this object reports more than one outcome for one scan. I also considered guarding in `InitLockBluetoothCallback`. But by then a second `initLock` has already been sent to the lock, which is the thing to avoid. The decision belongs here, before `initLock` is called.

In `onFail` the guard goes after the existing log line and before `handler.removeCallbacks`. If the scan was concluded by a match, the timeout is already removed and scanning already stopped, so returning early skips nothing needed. In `onScanLockSuccess` the guard sits inside the address match, before the "Init Lock ->" log, the timeout removal and `initLock`. A repeat sighting therefore neither logs an init nor starts one. The order of work on the winning path is unchanged: remove the timeout, stop the scan, init. The error codes and messages in `onFail` are also unchanged.

One interaction is deliberately left alone. If the timeout task has already fired and reported the lock as not found, a late matching sighting still starts init. Closing that would mean the timeout task sharing this flag, and that class lives elsewhere. The existing comments about cancelling the timeout first stay true. I extend the class doc and the method comments so they say that only the first conclusion counts and that repeat sightings of the target are ignored. The new field gets a short doc explaining why the SDK makes it necessary.

Callers are unaffected. `CreateSmartlockStep3SaveClickListener` still constructs the callback with the same six arguments. `InitLockBluetoothCallback` still reads the public `callback`, `placeId`, `manager` and `lockInfo` fields, and the new field is private. A test should cover four things. First, two `onScanLockSuccess` calls with the matching address lead to exactly one `initLock`. Second, a non-matching device followed by the matching one still initialises once. Third, `onFail` after a match produces no `onInitError`. Fourth, two `onFail` calls produce exactly one `onInitError`, carrying the first error's code.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.invite.SmartlockInitListener;
 
@@ -29,6 +31,9 @@
  * 5. Hand over to InitLockBluetoothCallback for further processing.
  *
  * Failure scenarios are forwarded to the SmartlockInitListener.
+ *
+ * A scan concludes exactly once: either the first reported failure or the first sighting of the
+ * target lock wins, and every later callback for the same scan is ignored.
  */
 public final class LockScanCallback implements ScanLockCallback {
 
@@ -40,6 +45,14 @@
      * Forwarded unchanged into the server init request.
      */
     public final int placeId;
+
+    /**
+     * Set once the scan has concluded, either by a failure being reported or by the target lock
+     * being handed to init. The SDK can deliver the same device several times before
+     * stopScanLock takes effect, and may still report a failure after that, so every later
+     * callback must be ignored.
+     */
+    private final AtomicBoolean concluded = new AtomicBoolean(false);
 
     /**
      * This is always a SmartlockInitListener because the constructor accepts only that type. Every
@@ -70,9 +83,16 @@
      */
     @Override
     public final void onFail(LockError error) {
+        // Only the first conclusion of the scan is reported. A failure arriving after the target
+        // lock was handed to init, or a second failure, must not reach the listener as well.
+        Log.e("BraletiaSDKConfig", "Init Lock Scan Error");
+
+        if (!concluded.compareAndSet(false, true)) {
+            return;
+        }
+
         // The timeout is removed first, so the listener does not also receive
         // SMARTLOCK_NOT_FOUND_ERROR for the same scan.
-        Log.e("BraletiaSDKConfig", "Init Lock Scan Error");
 
         // Remove pending scan timeout task
         handler.removeCallbacks(timeoutTask);
@@ -116,11 +136,19 @@
     @Override
     public final void onScanLockSuccess(ExtendedBluetoothDevice device) {
         // This is called for every lock seen, not just the target. Devices that don't match are
-        // ignored, and the scan and timeout keep running.
+        // ignored, and the scan and timeout keep running. Repeat sightings of the target, or a
+        // sighting after the scan already failed, are ignored as well.
         Log.e("BraletiaSDKConfig", "Init Lock Device Found -> " + device.getName());
 
         // Ensure the discovered device corresponds to the target smartlock
         if (device.getAddress().equals(lockInfo.serial)) {
+
+            // The SDK may deliver the target several times before stopScanLock takes effect.
+            // Only the first sighting starts init; a second initLock on the same device would
+            // run a second InitLockBluetoothCallback and report to the listener twice.
+            if (!concluded.compareAndSet(false, true)) {
+                return;
+            }
 
             // The BLE address is compared exactly, case-sensitively, with lockInfo.serial. The
             // timeout is cancelled before init, so a slow init is not reported as not found.
